Setting the teenager-mode password already asks for the new password twice and refuses a mismatch with a toast before anything is sent. Changing the password has no such check: whatever new password the caller passes goes straight to the server, so a typo locks the user out of the password they meant to set. Changing the password should be able to take the repeated entry and refuse a mismatch the same way.

Today `setPasswordAndOpen` compares `pwdAgain` with `pwd`. On a mismatch it shows the `passwords_do_not_match` toast and returns before any request goes out. `modifyPassword(oldPassword, password)` takes only the old and the new password. It shows the loader and sends both to `NewApi` unchanged. The presenter therefore gives the change flow no way to confirm the new password, even though the string resource and the toast for exactly this case already sit in the same class. The screen that builds this presenter would have to repeat the comparison itself and pick its own message, or skip it.

I want the confirmation rule in one place. I will pull the comparison and its toast out of `setPasswordAndOpen` into a private `isConfirmed(pwd, pwdAgain)` that returns false after showing the toast. `setPasswordAndOpen` then calls it and returns on false. A new three-argument `modifyPassword(oldPassword, password, passwordAgain)` runs the same check and then hands off to the existing two-argument method. I am adding an overload instead of changing the existing signature because the current two-argument method is public and may be part of the contract interface, so callers that already pass two strings keep working exactly as before. Delegating, rather than copying the observer, keeps the loader, toast and `TeenagerOpEvent` behaviour of a successful change identical.

The check keeps its present semantics: `pwdAgain.equals(pwd)`, so the confirmation entry must still be non-null. I will keep the note that says so and move it to the helper. I am not making it null-tolerant, because that is a separate behaviour change to `setPasswordAndOpen`. In the new overload the check runs before `showLoadings`. A mismatch therefore never shows a loader that nothing would hide, since `disLoadings` is only reached from `onComplete` of a request that is never started. The existing comment about no client-side comparison of old and new passwords stays true: the new check compares the new password with its repetition, not with the old one.

Examples: `setPasswordAndOpen("1234", "1243")` shows the mismatch toast and sends nothing, both now and afterwards. `setPasswordAndOpen("1234", "1234")` sends `"1234"` as before. With the new overload, `modifyPassword("0000", "1234", "1243")` shows the same mismatch toast, starts no loader and makes no `NewApi` call. `modifyPassword("0000", "1234", "1234")` behaves like `modifyPassword("0000", "1234")`: loader, request, then on success the server's toast and a `TeenagerOpEvent`.

A test should pin down that a mismatched confirmation triggers neither `showLoadings` nor the `NewApi` call in the new overload. It should also check that a matching pair reaches `modifyPassword` with the old and new password unchanged, and that `setPasswordAndOpen` still rejects `"1234"` against `"1243"`.

@@ -25,11 +25,22 @@
         super(mView, mContext);
     }
 
-    public void setPasswordAndOpen(String pwd, String pwdAgain) {
-        // pwdAgain must be non-null, since equals is called on it. On a mismatch a toast is shown
-        // and no request is sent, so "1234" against "1243" stops here.
+    /**
+     * Shows the mismatch toast and returns false when the confirmation entry differs from the
+     * password. pwdAgain must be non-null, since equals is called on it.
+     */
+    private boolean isConfirmed(String pwd, String pwdAgain) {
         if (!pwdAgain.equals(pwd)) {
             ToastUtils.show(mContext.getString(R.string.passwords_do_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    public void setPasswordAndOpen(String pwd, String pwdAgain) {
+        // On a mismatch a toast is shown and no request is sent, so "1234" against "1243" stops
+        // here.
+        if (!isConfirmed(pwd, pwdAgain)) {
             return;
         }
         // The two strings are equal at this point, so sending pwdAgain is the same as sending pwd.
@@ -53,6 +64,18 @@
 
             }
         });
+    }
+
+    /**
+     * Changes the password only when the new password was entered the same way twice. On a
+     * mismatch the same toast as in setPasswordAndOpen is shown and neither the loader nor the
+     * request is started; otherwise this behaves exactly like modifyPassword(oldPassword, password).
+     */
+    public void modifyPassword(String oldPassword, String password, String passwordAgain) {
+        if (!isConfirmed(password, passwordAgain)) {
+            return;
+        }
+        modifyPassword(oldPassword, password);
     }
 
     public void modifyPassword(String oldPassword, String password) {
